PrimitiveSchema.write narrows numbers without saying so. A value of 70000 written for a SHORT field, or 5000000000 for an INT field, is stored as is and cannot be read back as that type. A Double of 2.5 written for an INT field quietly becomes 2. A huge BigInteger wraps around. A finite double too large for a float is accepted for a FLOAT field. Writing should check each number against its column and fail with an XEPException instead of storing a value that reads back wrong. Whole-number doubles, Character values and in-range numbers should keep working.

Today `write` handles numbers in two branches. FLOAT and DOUBLE go through `((Number) value).doubleValue()`. Every remaining type, which means SHORT, INT and LONG, goes through `((Number) value).longValue()`. Neither branch looks at the schema's width. `longValue()` also truncates fractions and wraps large `BigInteger` values modulo 2^64. On the read side, SHORT and INT are read with `getShort` and `getInt`, so what gets stored for those types has to fit. The read side probably either fails or returns a different number when it doesn't. Either way the error shows up far from the write that caused it.

Two examples. Writing an Integer 70000 through a SHORT schema stores 70000 now, and `getShort` cannot return it. Under the new code the write fails with an XEPException whose cause names the value and SHORT. Writing a Double 2.5 through an INT schema stores 2 now. Under the new code it is rejected as not a whole number. Writing a Long 5 through INT, or a Double 3.0 through LONG, stores 5 and 3 in both versions.

I also want to accept a Character for numeric columns and take its code. Today a Character fails with a ClassCastException, because Character is not a Number. Since char is a numeric type in Java, taking its code seems the least surprising behaviour. Any other non-Number still reaches the `(Number)` cast, so it fails exactly as before.

I'll move the conversion into two private helpers that `write` calls inside its existing try. The first converts for the integral columns and returns a long. The second converts for the floating columns and returns a double. The alternative is to widen the if/else chain in `write`, but that would mix the type dispatch with the per-type checks and make `write` hard to read. The helpers signal failure with ArithmeticException. I'm not adding a new way to build XEPException: the catch in `write` already wraps any exception with `new XEPException(e)`, so callers still see one XEPException type, with the reason as its cause. This also fits `BigDecimal.longValueExact` and `BigInteger.longValueExact`, which throw ArithmeticException themselves.

The integral helper treats each input type by what it can hold. Float and Double pass only when `d == Math.rint(d)` and d lies in [-2^63, 2^63). NaN fails the first test, because NaN never equals itself. The infinities pass the rint test but fail the range test. -0.0 becomes 0. BigDecimal and BigInteger use their exact conversions. Byte, Short, Integer, Long and any other Number keep using `longValue()`, so behaviour is unchanged for them. After conversion, the result is checked against `Short.MIN_VALUE`/`MAX_VALUE` for SHORT and against the Integer bounds for INT. LONG needs no extra check, because the conversion already guarantees a long.

The floating helper adds one rule. For FLOAT, a finite double whose magnitude exceeds `Float.MAX_VALUE` is rejected, because `getFloat` cannot give it back and would probably produce an infinity. Real infinities and NaN still pass, because a float can represent them. DOUBLE gets no check beyond the Character case. Precision loss within float range, such as 0.1 stored for a FLOAT, is normal float rounding and not an error, so I leave it alone.

The null, NULL, BYTES, BOOLEAN and STRING branches stay as they are. So does `writeSerialized` and the wire encoding itself: `vList.set(long)` and `vList.set(double)` are still the calls made. Every value written successfully today that reads back correctly is written exactly the same way. Only values that would have been corrupted now fail. `Schemas` and `KeySerialSchema` build these schemas through the same constructor, so nothing there changes. The one caller-visible difference is that some writes that used to succeed silently now throw XEPException. That is exactly what the task asks for, and I'll say so in a Javadoc on `write`.

The imports need `java.math.BigDecimal` and `java.math.BigInteger`. The bounds use hex float literals, which are standard Java, and `BigInteger.longValueExact` needs Java 8, which the code probably targets already.

Tests should pin down several things. The SHORT and INT boundaries must be accepted: 32767, -32768 and `Integer.MAX_VALUE`. One step past each must be rejected, with an ArithmeticException as the cause. For doubles, 2.5, NaN and infinity must be refused by INT and LONG, while 3.0 is accepted. A `BigInteger` of 2^63 must fail for LONG, and `BigDecimal("7.00")` must be accepted as 7. A Character 'A' must write 65 for INT. For FLOAT, 1e39 must be rejected while infinity and NaN pass. A String sent to a numeric column must still fail with an XEPException.

@@ -7,6 +7,8 @@
 import com.cyvodex.xep.internal.ObjectOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A value of a primitive schema type: string, short, int, long, float, double, boolean, bytes or null.
@@ -49,6 +51,11 @@
 		return new ArraySchema(this, 1).read(vList, persister);
 	}
 
+	/**
+	 * Writes a value of this type. Numbers are checked against the column rather than narrowed silently:
+	 * a SHORT or INT value must fit its range, a fractional value cannot go to an integral column, and a
+	 * FLOAT value must fit a float. A value that cannot be written fails with an XEPException.
+	 */
 	@Override
 	public void write(Object value, ListWriter vList, EventPersister persister) {
 		try {
@@ -59,14 +66,52 @@
 			else if (schemaType == SchemaType.BOOLEAN)
 				vList.set(((Boolean) value).booleanValue());
 			else if (schemaType == SchemaType.FLOAT || schemaType == SchemaType.DOUBLE)
-				vList.set(((Number) value).doubleValue());
+				vList.set(toFloating(value));
 			else if (schemaType == SchemaType.STRING)
 				vList.set(value.toString());
 			else
-				vList.set(((Number) value).longValue());
+				vList.set(toIntegral(value));
 		} catch (Exception e) {
 			throw new XEPException(e);
 		}
+	}
+
+	/**
+	 * Converts a value for an integral column (SHORT, INT, LONG). Integral boxes are taken as they are,
+	 * a Character as its code, and Float, Double, BigDecimal or BigInteger only when they hold a whole
+	 * number that fits a long. A SHORT or INT value outside its range is rejected rather than truncated.
+	 */
+	private long toIntegral(Object value) {
+		long result;
+		if (value instanceof Character) {
+			result = ((Character) value).charValue();
+		} else if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63)
+				throw new ArithmeticException("value " + value + " is not a whole number within the range of " + schemaType);
+			result = (long) d;
+		} else if (value instanceof BigDecimal) {
+			result = ((BigDecimal) value).longValueExact();
+		} else if (value instanceof BigInteger) {
+			result = ((BigInteger) value).longValueExact();
+		} else {
+			result = ((Number) value).longValue();
+		}
+		if ((schemaType == SchemaType.SHORT && (result < Short.MIN_VALUE || result > Short.MAX_VALUE))
+				|| (schemaType == SchemaType.INT && (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)))
+			throw new ArithmeticException("value " + value + " is out of range for " + schemaType);
+		return result;
+	}
+
+	/**
+	 * Converts a value for a FLOAT or DOUBLE column. A Character is taken as its code; a finite value too
+	 * large for a FLOAT column is rejected, since it cannot be read back as a float.
+	 */
+	private double toFloating(Object value) {
+		double result = value instanceof Character ? ((Character) value).charValue() : ((Number) value).doubleValue();
+		if (schemaType == SchemaType.FLOAT && !Double.isInfinite(result) && Math.abs(result) > Float.MAX_VALUE)
+			throw new ArithmeticException("value " + value + " is out of range for " + schemaType);
+		return result;
 	}
 
 	/** Writes a @Serialized value as the bytes of its Java serialization (without stream header). */
